The call quality test rates each pair of samples on its own and never follows one call over time. Nothing pins down that a call which suffered packet loss is rated good again, with full video bitrate, once the losses stop, or that fresh losses lower it again. Please cover that course of a call, including the status text users read.

The poor case in the call quality test feeds two samples to CallQuality.report, checks the level and the text, and stops there. The second field of Sample goes from 10 to 20 and the first from 1000 to 1090, and the text is expected to say 10% loss. That figure fits 10 newly lost packets against 90 newly received ones, so both fields are running totals and the report works on their differences. What happens to the same call in the next interval is not checked.

That next interval matters because a running total does not fall back. After the bad stretch the loss total stays at 20, and the report must still return to GOOD. If loss were carried over from earlier intervals, the user would keep reading about a bad connection, and video would stay at the 250_000 that the test expects for POOR. The present checks, which end with the poor report, would not reveal this.

I want to continue the existing poor case instead of building a separate scenario. Its later sample gets the name lossy, so it can serve as the earlier sample of the next report, just as it would in a running call. The next sample, calm, has 2090 and 20 in the first two fields, with 45.0 and 5.0 after them. That is 1000 more packets received and none lost, so the level should be GOOD and the text should be "Связь: хорошая · 45 мс", with no loss part. A helper that walks a list of samples would be possible, but for two further steps named samples read more plainly and keep each expected text beside its input.

Recovery alone could hide a report that ignores losses once the call has been good, so I add a second burst. From calm to a sample with 2170 and 40, the call receives 80 packets and loses 20, which makes 20% and should rate POOR with 120 ms. Choosing 20% instead of repeating 10% also shows that the percentage belongs to the new interval. Taken over the totals, 40 lost against 2170 received would be under 2%. The present lines check only the 10% text for the poor call, while the new ones also expect the good text and then "потери 20%".

The bitrate checks need the same continuation, since they ask only for the levels of poor and good. Mapping the three reports of the one call through CallQuality.videoBitrate should give 250_000, 1_500_000 and 250_000 in that order, which pins both the return to full bitrate and the second drop. The existing assertions keep their inputs and expected values. I expect the new ones to hold without touching CallQuality, because they rest on the same per-interval arithmetic as the 10% case, but that still has to be checked by running the test.

@@ -61,15 +61,33 @@
         assertEquals("Связь: хорошая · 45 мс", good.text())
         // A rise from 10 to 20 in the second field, together with 120 in the later sample, is
         // expected to rate POOR and report 10% loss.
-        val poor = CallQuality.report(CallQuality.Sample(1000, 10, null, null), CallQuality.Sample(1090, 20, 120.0, null))
+        val lossy = CallQuality.Sample(1090, 20, 120.0, null)
+        val poor = CallQuality.report(CallQuality.Sample(1000, 10, null, null), lossy)
         assertEquals(CallQuality.Level.POOR, poor.level)
         assertEquals("Связь: плохая · 120 мс · потери 10%", poor.text())
+        // The same call goes on. The loss counter is a running total and stays at 20, so an
+        // interval of 1000 packets without new losses must rate GOOD and drop the loss note.
+        val calm = CallQuality.Sample(2090, 20, 45.0, 5.0)
+        val recovered = CallQuality.report(lossy, calm)
+        assertEquals(CallQuality.Level.GOOD, recovered.level)
+        assertEquals("Связь: хорошая · 45 мс", recovered.text())
+        // A second burst loses 20 packets while 80 arrive: 20% of this interval, although it is
+        // under 2% of the whole call.
+        val relapsed = CallQuality.report(calm, CallQuality.Sample(2170, 40, 120.0, null))
+        assertEquals(CallQuality.Level.POOR, relapsed.level)
+        assertEquals("Связь: плохая · 120 мс · потери 20%", relapsed.text())
         // With no earlier sample, 350 alone rates FAIR, and no measures at all give UNKNOWN.
         assertEquals(CallQuality.Level.FAIR, CallQuality.report(null, CallQuality.Sample(100, 0, 350.0, null)).level)
         assertEquals(CallQuality.Level.UNKNOWN, CallQuality.report(null, CallQuality.Sample(0, 0, null, null)).level)
         // The bitrate follows the level: 250,000 for POOR and 1,500,000 for GOOD.
         assertEquals(250_000, CallQuality.videoBitrate(poor.level))
         assertEquals(1_500_000, CallQuality.videoBitrate(good.level))
+        // Along the one call above, video is cut by the losses, returns to the full bitrate once
+        // they stop, and is cut again by the second burst.
+        assertEquals(
+            listOf(250_000, 1_500_000, 250_000),
+            listOf(poor, recovered, relapsed).map { CallQuality.videoBitrate(it.level) },
+        )
     }
 
     @Test
